The chart container can only change its month or week when the user flings across it. Hosts that want arrow buttons, a keyboard shortcut or a "previous period" action have no way to do it. They would have to fake touch events or rebuild the date arithmetic themselves. The container should offer a supported way to step one period forward or back from code. It must behave exactly like a fling: the same anchor, the same Calendar arithmetic and the same listener callbacks. It must also report whether the step happened. Existing fling behaviour must not change.

Today the only route to a neighbouring period is onFling. When the horizontal distance between the two MotionEvents is more than 120 pixels in either direction, it builds a Calendar from mCurrentDay and moves it. In week mode it adds or subtracts 7 days. In month mode it adds or subtracts one month. Then it calls switchData. switchData stores the new year, month and week and asks the listener for data. That logic appears four times, once per direction per chart type. All of it sits behind a gesture callback that only the GestureDetector calls.

The gap is that the stepping is tied to touch. A host fragment is probably the natural place for left and right arrows next to the chart. Both the month and the week fragment build their containers in code, set a type, set a listener and call initData. Neither can ask the container to go to the next period. The date arithmetic is also not trivial to copy: in week mode mCurrentDay is the Sunday that starts the shown week, and in month mode it is whatever day was passed in. A host that tried to track this itself would quickly drift out of step with the labels the container computes in switchData.

I want two public entry points, one for the next period and one for the previous one. Both go through a single private step routine that holds the Calendar arithmetic once. onFling then shrinks to reading the distance and delegating. That removes the four near-identical blocks. It also guarantees that a button press and a swipe land on the same date, because they run the same code.

I could instead expose a method that takes an arbitrary Calendar and calls switchData directly. That looks more general, but it leaks the week-mode rule to hosts. The rule is that the passed Calendar gets moved to Saturday and then back to Sunday. A host would have to understand it to get predictable labels. Stepping by one period is what the fling already means. It is the smallest addition that covers arrow buttons, and it keeps mCurrentDay as the single anchor.

The step methods return a boolean that mirrors what onFling returns today. They return false when mCurrentDay is still null, which means initData has not run, or when the chart type is neither Month nor Week. They return true after switchData has been called. A host can use that to decide whether to show a loading state. onFling can also pass the value straight back to the GestureDetector.

One ordering detail matters. Today onFling checks mCurrentDay and the chart type before it touches e1 or e2. The coordinates are read only when a step is possible. If I compute the distance up front and delegate afterwards, a fling that arrives before initData would suddenly dereference e1. GestureDetector is not guaranteed to pass a non-null first event in every case. To keep that order, I put the "can we step at all" test in a small private helper. onFling calls it first and returns false early, exactly as before. The step routine uses the same helper, so the two paths cannot disagree about when stepping is allowed.

Here is a week-mode example. Suppose initData ran on a Wednesday, so mCurrentDay holds the preceding Sunday, say 3 March 2024. Today a left swipe from x=400 to x=200 gives a distance of 200. That is more than 120, so 7 days are added, switchData receives Sunday 10 March, and the listener gets 10 to 16 March. Under the new lines, calling the next-period method directly produces the same Calendar and the same listener call, and it returns true. The same swipe does the same through onFling. A swipe of only 100 pixels still does nothing and returns false, as it does now.

For month mode the clamping behaviour stays as it is, because the same Calendar.add(Calendar.MONTH, n) call runs. If the anchor is 31 January 2024, stepping forward gives 29 February. That date becomes the new anchor, and the next forward step lands on 29 March. This drift already exists with flings. I keep it rather than normalise to the first of the month, because changing it would alter which day the host sees in its callbacks. That is outside this task, so the comment about clamping moves to the step routine and stays accurate.

Some comments become false and need mending. The class header says horizontal flings step the period, and it should now mention the programmatic steps too. The note on mCurrentDay says flings before initData are ignored, and the same is now true of step calls. The note on setChartType says the period fields keep their values until initData or a fling recomputes them, and a step call also recomputes them. The onFling comment should say that it delegates, and it should keep the statement about the 120-pixel threshold and the ignored velocity.

Several edge cases stay covered. Calling a step method right after setChartType with a different type, before initData, still uses whatever mCurrentDay holds. That matches what a fling does today. If the previous type left an anchor, the step runs under the new type's arithmetic. Calling with an unsupported type returns false and touches nothing. The label does not change on a step call, because setTitleData still runs only from setMap. The label therefore waits for the host's data, just as it does after a fling.

A test should pin down several things. A step before initData returns false and does not call the listener. In month mode, after initData, one forward step calls onChangeDataByMonth with the month after the current one, and one backward step returns to the original year and month. In week mode, a forward step hands the listener seven dates starting exactly seven days after the previous first date. A fling under 120 pixels returns false, and one over it returns the same result as the matching direct call. Tests should not assert a specific week number, because WEEK_OF_MONTH depends on the default locale.

Nothing a caller does today changes. The month and week fragments keep calling setChartType, setListener, initData and setMap with the same results. The listener interface is untouched, and the fling thresholds and return values are the same. The only visible difference is the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * A vertical Android layout with three parts: a row with total hours, a row with the daily average
- * and the period label, and a TimeChartView below them. Horizontal flings step the displayed month
- * or week forward or back. initData or a fling runs switchData, which stores the new period and
+ * and the period label, and a TimeChartView below them. Horizontal flings, or calls to
+ * showNextPeriod and showPreviousPeriod, step the displayed month or week forward or back.
+ * initData, a fling or a step call runs switchData, which stores the new period and
  * asks the listener for data. The host then calls setMap, which passes the map to the chart,
  * relabels the period and recomputes the total and the average. switchData, setTitleData and
  * onFling all branch on the chart type, so set the type before calling initData.
@@ -58,8 +59,9 @@
 	private int mCurrentYear = 0, mCurrentMonth = 0, mCurrentweek = 0;
 	
 	/**
-	 * The anchor for flings. It stays null until switchData first runs, so flings before initData
-	 * are ignored. In week mode it holds the Sunday that starts the week.
+	 * The anchor for flings and step calls. It stays null until switchData first runs, so flings
+	 * and step calls before initData are ignored. In week mode it holds the Sunday that starts the
+	 * week.
 	 */
 	private Date mCurrentDay = null;
 	
@@ -143,6 +145,47 @@
 	public void initData() {
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		switchData(cal);
+	}
+	
+	/**
+	 * Moves forward one week or month, the same as a swipe to the left. Returns false when
+	 * initData has not run yet or the chart type is neither Month nor Week.
+	 */
+	public boolean showNextPeriod() {
+		return stepPeriod(1);
+	}
+	
+	/**
+	 * Moves back one week or month, the same as a swipe to the right. Returns false in the same
+	 * cases as showNextPeriod.
+	 */
+	public boolean showPreviousPeriod() {
+		return stepPeriod(-1);
+	}
+	
+	private boolean canStep() {
+		return mCurrentDay != null
+				&& (mChartType == TimeChartView.TimeChartType.Week
+				|| mChartType == TimeChartView.TimeChartType.Month);
+	}
+	
+	/**
+	 * Steps from mCurrentDay by direction periods. Month steps go through Calendar, so Jan 31 plus
+	 * one month clamps to the end of February.
+	 */
+	private boolean stepPeriod(int direction) {
+		if (!canStep()) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTime(mCurrentDay);
+		if (mChartType == TimeChartView.TimeChartType.Week) {
+			cal.add(Calendar.DATE, 7 * direction);
+		} else {
+			cal.add(Calendar.MONTH, direction);
+		}
+		switchData(cal);
+		return true;
 	}
 		
 	/**
@@ -273,8 +316,8 @@
 	}
 
 	/**
-	 * Only stores the type. The period fields keep their earlier values until initData or a fling
-	 * recomputes them.
+	 * Only stores the type. The period fields keep their earlier values until initData, a fling or
+	 * a step call recomputes them.
 	 */
 	public void setChartType(TimeChartView.TimeChartType mChartType) {
 		this.mChartType = mChartType;
@@ -334,46 +377,22 @@
 
 	/**
 	 * Only horizontal distance over 120 pixels counts; velocity is ignored. A swipe left from
-	 * x=400 to x=200 gives 200 > 120 and moves forward one week or month. A swipe right moves
-	 * back. Month steps go through Calendar, so Jan 31 plus one month clamps to the end of
-	 * February.
+	 * x=400 to x=200 gives 200 > 120 and moves forward one week or month through showNextPeriod.
+	 * A swipe right moves back through showPreviousPeriod. The events are read only when a step
+	 * is possible.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean result = false;
-
-		if (mCurrentDay != null) {
-			if (mChartType == TimeChartView.TimeChartType.Week) {
-				if (e1.getX() - e2.getX() > 120) {
-					Calendar cal = Calendar.getInstance(Locale.getDefault());
-					cal.setTime(mCurrentDay);
-					cal.add(Calendar.DATE, 7);
-					switchData(cal);
-					result = true;
-				} else if (e1.getX() - e2.getX() < -120) {
-					Calendar cal = Calendar.getInstance(Locale.getDefault());
-					cal.setTime(mCurrentDay);
-					cal.add(Calendar.DATE, -7);
-					switchData(cal);
-					result = true;
-				}
-			} else if (mChartType == TimeChartView.TimeChartType.Month) {
-				if (e1.getX() - e2.getX() > 120) {
-					Calendar cal = Calendar.getInstance(Locale.getDefault());
-					cal.setTime(mCurrentDay);
-					cal.add(Calendar.MONTH, 1);
-					switchData(cal);
-					result = true;
-				} else if (e1.getX() - e2.getX() < -120) {
-					Calendar cal = Calendar.getInstance(Locale.getDefault());
-					cal.setTime(mCurrentDay);
-					cal.add(Calendar.MONTH, -1);
-					switchData(cal);
-					result = true;
-				}
-			}
-		}
-		return result;
+		if (!canStep()) {
+			return false;
+		}
+		float distanceX = e1.getX() - e2.getX();
+		if (distanceX > 120) {
+			return showNextPeriod();
+		} else if (distanceX < -120) {
+			return showPreviousPeriod();
+		}
+		return false;
 	}
 	
 	/**
